The checks on the generated .200 file search the whole text with `contains`. The NIF and name, or a page tag, would pass wherever they happened to appear. Only casilla 563 is read from a known place, page 14. Its helper hard-codes both the page and the amount's position. If the page is missing, it still slices 17 characters from an arbitrary offset instead of failing clearly.

The tests should be able to read a given page's record and its nth amount, and fail with a clear message when the page is absent. The first test should also check that the identification data sit in page 1 and which pages are present.

Today `fichero200` returns the full text of the generated file, and almost every assertion is a `contains` over that whole string. That only proves a piece of text exists somewhere in the file. For example, "A28015865         EMPRESA DE PRUEBA SA   " could match inside the AUX block or another page, and the test would stay green. The page checks, `<T20003>` present and `<T20025>` absent, are also plain substring searches. They say nothing about where one page's record ends.

The only positional read is `casilla563`. It computes `texto.indexOf("<T20014>") + 8 + 17 * 5` and takes 17 characters. Page number, tag length and amount order are all fixed in that one expression. It also has a real flaw: if the file lacks page 14, `indexOf` returns -1. The offset becomes -1 + 8 + 85 = 92, and the helper returns whatever 17 characters sit at position 92. The test then fails on an `assertEquals` against some unrelated slice, or in the worst case it could even coincide, instead of saying the page is not there.

I want a small, reusable way to look inside one page. A helper `pagina(texto, n)` builds the tag with `String.format("T200%02d>", n)` and finds `"<" + etiqueta`. It returns null when the page is absent. Otherwise it returns the content up to the matching closing tag, or up to the end of the text if no closing tag follows. That fallback keeps it safe if a record is not closed.

On top of that, `importe(texto, pagina, orden)` asserts the page exists, with the message "El fichero no lleva la página " plus the number. It then takes 17 characters at `17 * (orden - 1)` within the record. `casilla563` becomes a one-line call to `importe(fichero200(), 14, 6)`, and its comment stays as it is.

I keep `casilla563` rather than inlining the call in the test. The page-14 test then reads exactly as before, and the name still documents which casilla is checked.

The arithmetic has to match the old code exactly. The tag "T20014>" is 7 characters, and the start index adds `etiqueta.length() + 1` for the leading "<". That gives the same 8 as before, and order 6 gives 17 * 5 = 85. So with page 14 present, the new helper reads the same 17 characters as the old expression.

Take `T563` = 321.45 after `T050` and `ZCAR` are set. The old expression yields "00000000000032145" and so does the new one. Before `T050`, both yield "00000000000000000". With page 14 missing, the old code returns the slice at offset 92. The new code stops at `assertNotNull` with the page-number message.

The first test gains checks that use the helper. `pagina(texto, 3)` must be non-null and `pagina(texto, 25)` must be null. That restates the existing page expectations against whole records rather than loose substrings. The NIF-and-name string must be found inside `pagina(texto, 1)`, so it cannot come from elsewhere in the file.

All existing assertions stay as they are. The new ones only add precision, so nothing is loosened. The new calls need `assertNotNull` and `assertNull`, which I add as static imports next to the existing `assertEquals` and `assertTrue`.

One edge case is page numbers above 99. `%02d` would produce three digits, but the .200 tags seen here use two-digit page numbers, so that is probably never needed. Another is that the closing tag is searched from the start of the content. A nested tag with the same name would therefore be mismatched, but page records do not nest.

No production code or caller is affected. Everything new is private to the test class, and `fichero200` is unchanged.

@@ -1,6 +1,8 @@
 package es.selbezo.paso.se14.motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aeat.motorreglas.Motor.IMotor;
@@ -36,6 +38,10 @@
 		assertTrue(texto.contains("A28015865         EMPRESA DE PRUEBA SA   "));
 		assertTrue(texto.contains("N0000000000025075"));
 		assertTrue(texto.contains("200 - DOMICILIA") && texto.contains("DOMICILIA - Importe:"));
+		// Los mismos hechos, mirados registro a registro y no en todo el texto
+		assertNotNull(pagina(texto, 3));
+		assertNull(pagina(texto, 25));
+		assertTrue(pagina(texto, 1).contains("A28015865         EMPRESA DE PRUEBA SA   "));
 	}
 
 	@Test
@@ -53,9 +59,29 @@
 
 	/** La casilla 563 del fichero .200: el sexto importe, de 17 posiciones, del registro de la página 14. */
 	private static String casilla563() throws Exception {
-		String texto = fichero200();
-		int i = texto.indexOf("<T20014>") + 8 + 17 * 5;
-		return texto.substring(i, i + 17);
+		return importe(fichero200(), 14, 6);
+	}
+
+	/**
+	 * El importe de orden {@code orden} (empezando en 1), de 17 posiciones, contado desde el principio del
+	 * registro de la página indicada. Falla si el fichero no lleva esa página.
+	 */
+	private static String importe(String texto, int pagina, int orden) {
+		String registro = pagina(texto, pagina);
+		assertNotNull("El fichero no lleva la página " + pagina, registro);
+		int i = 17 * (orden - 1);
+		return registro.substring(i, i + 17);
+	}
+
+	/** El contenido del registro de una página del fichero .200, sin sus etiquetas, o null si no la lleva. */
+	private static String pagina(String texto, int pagina) {
+		String etiqueta = String.format("T200%02d>", pagina);
+		int inicio = texto.indexOf("<" + etiqueta);
+		if (inicio < 0)
+			return null;
+		inicio += etiqueta.length() + 1;
+		int fin = texto.indexOf("</" + etiqueta, inicio);
+		return fin < 0 ? texto.substring(inicio) : texto.substring(inicio, fin);
 	}
 
 	/** Genera el fichero .200 de la declaración abierta y devuelve su texto. */
